The account flow tests can pass when a real user would be stuck. They trigger each button directly, and that runs its click handler even when the button is disabled, so a login or sign-up button that never becomes usable goes unnoticed. They also read the SMS code right after asking for it and type whatever comes back, even nothing, so a slow answer only shows up later as an unexplained failure on submit. The tests should act only on buttons a user could tap, type only a code that has been issued, and say which step failed.

The tests here are meant to stand in for a person registering, resetting a password or logging in. Each step goes through a view found by id, and each tap is a bare performClick on that view. That call is the weak spot. View.performClick runs the click listener if there is one, and it looks neither at the enabled flag nor at the clickable flag. Those checks belong to touch handling, which a direct call never reaches.

So the present lines prove less than they appear to. Say the sign-up screen leaves activity_login_btn_sign_in disabled after phone, code and password are filled in. A user taps it and nothing happens. Under the present code the click still runs the listener, the request goes out, the screen finishes, and the test is green. The fault that most completely blocks the flow is the one the test is blind to.

The return value is thrown away as well. performClick returns false when no click listener is attached, which is precisely the case where a button has lost its wiring. Today that leads to a wait for something that never happens, and the failure points at the end of the wait, not at the button.

The second weak step is the SMS code. The send view is clicked, and the very next statement passes the result of AppLauncher.smsCode straight into the code field. The comment there argues that because the click comes first, the code exists by the time it is read. Order alone does not give that. The click only starts the request, and the poll after the submit shows that these screens answer later, not inside the click. Whether smsCode itself waits for the code still has to be checked, but this test should not depend on an argument that does not hold.

Take a first read that gives null. Under the present lines setText(null) leaves the field empty, the form is submitted without a code, the screen stays open for 100 rounds of settle(100), and the test ends on a plain isFinishing assertion with no message. With the new behaviour the null is not typed. The helper settles for 100, asks again, and if the second read gives, say, "4821", that is what goes into the field. If nothing arrives in 100 rounds, the failure names the phone and the type.

For the taps I want one helper that every click goes through, so that no flow can slip back to the lax form by habit. It looks the view up, waits until the view is both enabled and clickable, asserts that, and then asserts that performClick returned true. With the permanently disabled submit button from above, the result changes from a green test to a failure saying that activity_login_btn_sign_in cannot be pressed.

Waiting, as opposed to checking once, matters because the screens may switch a button on a little after the text changes. The form flow already calls settle(100) between the password and the submit click, which suggests as much. The login test types the password and clicks immediately, so a single check there could fail a button that is about to become usable. The wait uses the same bound as the other loops, 100 rounds of settle(100), and it does not settle at all when the view can be pressed from the start, so a healthy screen is clicked as promptly as now.

I include the clickable flag beside the enabled one because a screen can block a tap with either. Attaching a click listener makes a view clickable, so an ordinary wired view passes without any special treatment. A view that is clickable by its style but has no listener gets past the wait, and that is what the check on the returned value is for.

I considered calling a stricter click from the Robolectric shadows. It would check once and not wait, and it also demands that the view is shown. The form screens are brought up by AppLauncher.start, and whether that attaches the window fully is something I would have to check first. Visibility therefore stays out of this, and the helper claims only what it tests: the view is there, it is switched on, and it reacts.

For the code, a longer fixed settle before the read would be the smallest change, but it trades one guess for another and slows every good run. Polling on the value itself fits better. The first read happens at once, just as it does today, so if smsCode already waits or the answer is quick, nothing is slower. I treat an empty string like null, since neither is a code anyone could type. If smsCode throws when there is no code, that exception still comes through as it does now; I do not want to swallow it, because it could equally mean the backend is broken.

The checks already in place stay. The registration toast, the component name of the reset screen, the finishing assertion and the wait for the refusal message are as strict as before. The settle(100) ahead of the submit also stays: a screen that validates with a delay might still be about to switch the button off, and that short pause gives it the chance.

Two pieces of text need attention along with the code. The comment that derives the code's existence from statement order has to go, replaced by one that says what is actually waited for. The header should also say why taps do not call performClick directly, because the next person to write a flow here will otherwise reach for it without thinking.

What these tests then pin down is that all five taps, the two links on the login screen, the send view, the submit button and the login button, are ones a user could make. There is some chance that a view turns out to be disabled at the moment it is tapped. I would read that as a finding about the screen and look there first, not loosen the helper. No new test method is needed, since the stricter steps run inside the three flows that exist.

@@ -4,6 +4,10 @@
  * submits until the screen finishes. assertLoginReachesMain then feeds that screen's result back
  * into Login and polls for MainActivity to start. A third test types a wrong password and checks
  * that the server's message is toasted and that no screen starts afterwards.
+ *
+ * Taps go through press, never through a bare performClick: performClick runs the listener of a
+ * disabled view too, so a flow could pass although its button is dead for a user. The SMS code
+ * goes through issuedCode, which waits until there is one to type.
  */
 package com.valtetor.slzd.mvp.login;
 
@@ -14,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.valtetor.slzd.AppLauncher;
@@ -43,7 +48,7 @@
     @Test
     public void registersWithTheIssuedCodeThenLogsIn() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        login.findViewById(R.id.activity_login_text_sign_in).performClick();
+        press(login, R.id.activity_login_text_sign_in);
         Intent toSignIn = shadowOf(login).getNextStartedActivity();
         // Sign-up passes type "1" here and the reset test passes "2"; smsCode reads the code
         // issued for that phone and type.
@@ -55,7 +60,7 @@
     @Test
     public void resetsAForgottenPasswordWithTheIssuedCodeThenLogsIn() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        login.findViewById(R.id.activity_login_text_find_password).performClick();
+        press(login, R.id.activity_login_text_find_password);
         Intent toFind = shadowOf(login).getNextStartedActivity();
         assertEquals(FindPasswordActivity.class.getName(), toFind.getComponent().getClassName());
         assertLoginReachesMain(login, toFind, submitWithCode(toFind, "13800000001", "2", "renewed9"));
@@ -65,13 +70,15 @@
     private Activity submitWithCode(Intent intent, String phone, String type, String password) throws Exception {
         Activity screen = AppLauncher.start(intent);
         type(screen, R.id.activity_sign_in_ed_phone, phone);
-        screen.findViewById(R.id.activity_sign_in_tv_sed_code).performClick();
-        // The send click comes before this line, so a code for this phone exists by the time
-        // smsCode reads it.
-        type(screen, R.id.activity_sign_in_ed_code, AppLauncher.smsCode(phone, type));
+        press(screen, R.id.activity_sign_in_tv_sed_code);
+        // The click only starts the request, so the code may be issued a little later; issuedCode
+        // waits for it and fails here, not at the submit below, if none comes.
+        String code = issuedCode(phone, type);
+        type(screen, R.id.activity_sign_in_ed_code, code);
         type(screen, R.id.activity_sign_in_ed_password, password);
+        // Lets the screen react to the filled fields before the button's state is looked at.
         AppLauncher.settle(100);
-        screen.findViewById(R.id.activity_login_btn_sign_in).performClick();
+        press(screen, R.id.activity_login_btn_sign_in);
         // Polls up to 100 times with settle(100) between checks and then asserts, so a reply that
         // never arrives fails the test instead of hanging it.
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) AppLauncher.settle(100);
@@ -100,7 +107,7 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.activity_login_ed_phone, "13800000001");
         type(login, R.id.activity_login_ed_password, "wrong-pass");
-        login.findViewById(R.id.activity_login_btn_login).performClick();
+        press(login, R.id.activity_login_btn_login);
         // Polls for the server's toast the same way submitWithCode polls for finishing, with up to
         // 100 rounds of settle(100).
         for (int i = 0; i < 100 && !ShadowToast.showedToast("账号或密码错误"); i++) AppLauncher.settle(100);
@@ -113,6 +120,42 @@
     }
 
     /**
+     * Clicks a view only if a user could: it has to be enabled and clickable, and a listener has
+     * to take the click. A view that gets enabled late, after its fields are filled, is waited
+     * for.
+     */
+    private static void press(Activity activity, int id) throws Exception {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        // No settling at all when the view can be pressed right away.
+        for (int i = 0; i < 100 && !isPressable(view); i++) AppLauncher.settle(100);
+        assertTrue(name + " cannot be pressed", isPressable(view));
+        // performClick returns false when no click listener is attached.
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    /** The two flags that touch handling looks at and performClick ignores. */
+    private static boolean isPressable(View view) {
+        return view.isEnabled() && view.isClickable();
+    }
+
+    /**
+     * The code the server issued for this phone and type. Reads at once, then again after each
+     * settle(100) for up to 100 rounds, so neither null nor an empty text is ever typed as a code.
+     */
+    private static String issuedCode(String phone, String type) throws Exception {
+        String code = AppLauncher.smsCode(phone, type);
+        for (int i = 0; i < 100 && (code == null || code.isEmpty()); i++) {
+            AppLauncher.settle(100);
+            code = AppLauncher.smsCode(phone, type);
+        }
+        assertTrue("no SMS code issued for " + phone + ", type " + type,
+                code != null && !code.isEmpty());
+        return code;
+    }
+
+    /**
      * Sets the whole text in one call without key events; any text watchers on the field still
      * run.
      */
